Each section of the membership directory (newest members, featured corporate members, newest corporate members) stops at five entries, although the full lists are already at hand when the previews are built. Someone who wants the sixth entry has to leave the screen. Let the screen extend each section in place, five entries at a time and independently of the others, and fold it back to five. The screen also needs to know whether a section has more to show and whether it is extended. An extended section should survive refreshed data, but a hidden corporate section starts over at five. Until someone extends a section, the lists stay as they are; the "view all" flags do not change at all.

The subscriptions in getCorporateMembers and getIndividualMembers each receive a list, sort or filter it, and finish with take(5). What is left over is dropped on the spot. The only trace of it is a boolean, it.size > 5, which tells the screen that a "view all" entry makes sense. So the data for a longer section reaches this class and is then thrown away, and nothing here lets the screen ask for more of it.

A concrete case is the one in the existing comment: individual members with ids 3, 9, 1, 7, 5 and 2. Today _newestMembers becomes 9, 7, 5, 3, 2 and _showViewAllMembers becomes true. The member with id 1 was in the emission, yet the screen can only reach it through whatever sits behind "view all". For one missing entry that is a poor trade.

What I need is state that outlives a single emission: the full ordered entries of a section and how many of them are currently published. There are three sections with identical rules, so I put that pair into one small private class, SectionPreview, and create one instance per section. Three hand-written pairs of list and limit would be the other option, but then the limit arithmetic would stand in the file three times and could drift apart.

SectionPreview writes into the MutableLiveData it is given instead of owning a new one. That matters because _newestCorporateMembers also feeds the derived content value through LiveDataExt.generateShowContentV2, and the public newestCorporateMembers getter returns it. Keeping the same backing field means those observers keep seeing the list through the same object. It also means the three instances have to be declared after the backing lists, since Kotlin initializes properties in order; placing them right below _showViewAllCorporateMembers satisfies that.

Another way would be to send the screen the full list and let it cut the view itself. I rule that out because newestMembers is a public value whose observers rely on receiving at most five entries. Sending everything would change what they display without their asking. With the limit held here, a screen that never calls the new functions receives the same lists as before.

I also considered making the limit an argument of getMembershipDirectory. That would mean subscribing again for each step, and every such subscription is added to disposable, so older ones would keep emitting alongside the new one with a different limit. Slicing entries that have already arrived needs no request and no further subscription, so it is both cheaper and easier to reason about.

With the new lines, the six members start out exactly as today: 9, 7, 5, 3, 2, with canShowMoreNewestMembers true and isNewestMembersExpanded false. After showMoreNewestMembers the limit is 10, the list is 9, 7, 5, 3, 2, 1, canShowMoreNewestMembers is false and isNewestMembersExpanded is true. After collapseNewestMembers it returns to the first five and both flags return to their earlier values.

A corporate example shows why the sections are independent. Take 12 corporate members, 7 of them featured. Today both lists hold five entries and the flag is true. Under the new code they start the same; one step on the featured section gives all 7 and leaves the newest section at five. One step on the newest section gives 10, and a second gives all 12. The featured list keeps the order in which the repository delivers it, because filter preserves order and I add no sorting.

New emissions are the case most likely to go wrong. If submit reset the limit, any update of the underlying data would fold a section while someone is reading it. So submit replaces only the entries and leaves the limit alone. If the data shrinks from 12 entries to 4 while the limit is 10, four are published and both flags are false, because they are computed from the sizes and not from the limit. If it grows again, the wider limit still applies, which matches what the user asked for.

The corporate section can also be switched off through the else branch of getMembershipDirectory. That branch publishes empty lists today, and it must go on doing so. I use clear there, which puts the limit back to five before submitting an empty list. A section that disappears and later returns is effectively a new section to the user, so opening it already extended would be odd. Both new flags also get a definite false, in line with the comment already in that branch.

Calls at the wrong moment need care too. showMore raises the limit only while entries.size is greater than it, so repeated taps at the end of a list cannot push the limit far ahead and make later data appear in one large jump. The same check makes it harmless before any data has arrived, since entries is empty then. collapse acts only when the limit is above five; without that condition an early call would publish an empty list where the value is still unset, and observers could take that for a loaded, empty section.

The "view all" flags keep their meaning: more than five members in total. I deliberately do not turn them off once a section is fully extended, because a full directory probably offers more than a longer preview does. I only let them share PREVIEW_SIZE with the slicing, so the threshold and the starting size cannot diverge. The constructor keeps its three repositories, so the generated factory, which passes exactly those, still compiles.

The description at the top of the file says each list is reduced to at most five entries, which stops being true once a section can grow, so it has to describe the starting size and the extension. The two example comments beside the slicing also need to say what happens on extension, since their results hold only for the starting state. All publishing uses value, as the present assignments do, so the new functions belong on the main thread, where a tap handler runs anyway.

A test should pin down the unextended result first: six members give five entries, highest id first, with the flags as described above. Then one step and a fold, a second emission after a step that keeps the wider limit, and exactly five entries, where showing more is not offered and a step changes nothing. For corporate members I would check that extending the featured list leaves the newest list alone, and that a settings emission hiding the section followed by one restoring it starts at five again. A fold before any data should leave the list value unset.

@@ -1,8 +1,10 @@
 /*
  * ViewModel feeding a membership directory screen with short previews of individual community
  * members and of corporate members. getMembershipDirectory reads the organization's directory
- * settings, then subscribes to the member lists and reduces each to at most five entries plus
- * "view all" flags. fetchMembershipDirectory starts three preview requests and only toggles the
+ * settings, then subscribes to the member lists and reduces each to a preview plus "view all"
+ * flags. A preview starts at five entries; the showMore and collapse functions extend it or fold
+ * it back, using only entries that have already arrived.
+ * fetchMembershipDirectory starts three preview requests and only toggles the
  * loading flags; its results are logged, not stored, so the lists are filled solely by the
  * getMembershipDirectory subscriptions. Every subscription is added to the inherited disposable.
  */
@@ -39,9 +41,18 @@
 
     private val _showViewAllCorporateMembers = MutableLiveData<Boolean>()
 
+    // Each preview writes into one of the lists above, so it must be declared after them.
+    private val newestMembersPreview = SectionPreview(_newestMembers)
+    private val featuredCorporateMembersPreview = SectionPreview(_featuredCorporateMembers)
+    private val newestCorporateMembersPreview = SectionPreview(_newestCorporateMembers)
+
     val showViewAllMembers: LiveData<Boolean> get() = _showViewAllMembers
 
     val newestMembers: LiveData<List<CommunityMember>> get() = _newestMembers
+
+    val canShowMoreNewestMembers: LiveData<Boolean> get() = newestMembersPreview.canShowMore
+
+    val isNewestMembersExpanded: LiveData<Boolean> get() = newestMembersPreview.isExpanded
 
     /**
      * Kotlin runs property initializers in declaration order, so the backing fields above must
@@ -64,7 +75,19 @@
     val showFeaturedCorporateMembersLoading: LiveData<Boolean> =
         LiveDataExt.generateShowLoading(_isLoadingFeaturedCorporateMembers, _featuredCorporateMembers)
 
+    val canShowMoreFeaturedCorporateMembers: LiveData<Boolean>
+        get() = featuredCorporateMembersPreview.canShowMore
+
+    val isFeaturedCorporateMembersExpanded: LiveData<Boolean>
+        get() = featuredCorporateMembersPreview.isExpanded
+
     val newestCorporateMembers: LiveData<List<CorporateMember>> get() = _newestCorporateMembers
+
+    val canShowMoreNewestCorporateMembers: LiveData<Boolean>
+        get() = newestCorporateMembersPreview.canShowMore
+
+    val isNewestCorporateMembersExpanded: LiveData<Boolean>
+        get() = newestCorporateMembersPreview.isExpanded
 
     val showNewestCorporateMembersContent: LiveData<Boolean> =
         LiveDataExt.generateShowContentV2(_isLoadingNewestCorporateMembers, _newestCorporateMembers)
@@ -88,8 +111,8 @@
                 // Emitting empty lists and a false flag, rather than leaving the values unset,
                 // gives observers a definite value for the hidden corporate section.
                 _showViewAllCorporateMembers.value = false
-                _featuredCorporateMembers.value = emptyList()
-                _newestCorporateMembers.value = emptyList()
+                featuredCorporateMembersPreview.clear()
+                newestCorporateMembersPreview.clear()
             }
         }, {
             Timber.e(it)
@@ -100,10 +123,10 @@
         corporateMemberRepository.getCorporateMembers(id, null).subscribe({
             // The flag counts all corporate members, not the featured ones. Example: 8 members
             // with 3 featured gives true, the 3 featured in the repository's order, and the 5 with
-            // the highest ids.
-            _showViewAllCorporateMembers.value = it.size > 5
-            _featuredCorporateMembers.value = it.filter { it.featured }.take(5)
-            _newestCorporateMembers.value = it.sortedByDescending { member -> member.id }.take(5)
+            // the highest ids. Showing more of the newest ones then gives all 8.
+            _showViewAllCorporateMembers.value = it.size > PREVIEW_SIZE
+            featuredCorporateMembersPreview.submit(it.filter { member -> member.featured })
+            newestCorporateMembersPreview.submit(it.sortedByDescending { member -> member.id })
         }, {
             Timber.e(it)
         }).addTo(disposable)
@@ -112,10 +135,10 @@
     private fun getIndividualMembers(id: Long) {
         communityMemberRepository.getMembers(id).subscribe({
             // Exactly 5 members gives false, because every member already fits in the preview.
-            _showViewAllMembers.value = it.size > 5
+            _showViewAllMembers.value = it.size > PREVIEW_SIZE
             // A higher id is taken as newer. For ids 3, 9, 1, 7, 5 and 2 the preview becomes 9, 7,
-            // 5, 3, 2.
-            _newestMembers.value = it.sortedByDescending { member -> member.id }.take(5)
+            // 5, 3, 2, and showing more appends 1.
+            newestMembersPreview.submit(it.sortedByDescending { member -> member.id })
         }, {
             Timber.e(it)
         }).addTo(disposable)
@@ -182,4 +205,83 @@
             )
             .addTo(disposable)
     }
+
+    fun showMoreNewestMembers() {
+        newestMembersPreview.showMore()
+    }
+
+    fun collapseNewestMembers() {
+        newestMembersPreview.collapse()
+    }
+
+    fun showMoreFeaturedCorporateMembers() {
+        featuredCorporateMembersPreview.showMore()
+    }
+
+    fun collapseFeaturedCorporateMembers() {
+        featuredCorporateMembersPreview.collapse()
+    }
+
+    fun showMoreNewestCorporateMembers() {
+        newestCorporateMembersPreview.showMore()
+    }
+
+    fun collapseNewestCorporateMembers() {
+        newestCorporateMembersPreview.collapse()
+    }
+
+    /**
+     * Keeps all entries of one section in display order and publishes the first of them to shown.
+     * The limit outlives a new submission, so refreshed data does not fold an extended section.
+     */
+    private class SectionPreview<T>(private val shown: MutableLiveData<List<T>>) {
+
+        private var entries = emptyList<T>()
+        private var limit = PREVIEW_SIZE
+
+        private val _canShowMore = MutableLiveData<Boolean>()
+        private val _isExpanded = MutableLiveData<Boolean>()
+
+        val canShowMore: LiveData<Boolean> get() = _canShowMore
+
+        val isExpanded: LiveData<Boolean> get() = _isExpanded
+
+        fun submit(newEntries: List<T>) {
+            entries = newEntries
+            publish()
+        }
+
+        fun showMore() {
+            // Repeated calls at the end of the list must not keep raising the limit.
+            if (entries.size > limit) {
+                limit += PREVIEW_SIZE
+                publish()
+            }
+        }
+
+        fun collapse() {
+            // Publishing before any data has arrived would look like a loaded, empty section.
+            if (limit > PREVIEW_SIZE) {
+                limit = PREVIEW_SIZE
+                publish()
+            }
+        }
+
+        fun clear() {
+            limit = PREVIEW_SIZE
+            submit(emptyList())
+        }
+
+        private fun publish() {
+            val visible = entries.take(limit)
+            shown.value = visible
+            _canShowMore.value = entries.size > visible.size
+            _isExpanded.value = visible.size > PREVIEW_SIZE
+        }
+    }
+
+    private companion object {
+        // Both the starting size of a preview and the step by which it is extended.
+        const val PREVIEW_SIZE = 5
+    }
 }
